The invoke method of the route summary callback repeats the same three-step pattern in all six switch branches: declare a uniquely named local, pass it to the view model's onAction, and return Unit. There is also a comment explaining why the locals need different names. The repetition hides the only thing that differs per branch, which is the action type, and a seventh option would mean copying the pattern again. The dispatch should read as one action per variant, with one shared return. Behaviour must stay exactly the same for every variant, including the fallback for unknown values.

Today invoke starts by copying Unit.INSTANCE, this.variant, this.viewModel and this.routeSummary into locals. It then switches on the variant. Each of the cases 0 through 4, and the default, constructs one action object from the summary and stores it in a local named action, action2 up to action6. It hands that local to routeListViewModel.onAction and returns unit. Across the six branches the code differs only in the constructor being called. The locals and the six return statements are pure ceremony.

The need for distinct local names comes from Java's switch scoping. The cases have no braces, so every declaration sits in the same block, and a comment above case 0 explains exactly that. The comment exists only to justify the awkward naming. Once nothing is declared inside the switch, the comment has nothing left to explain.

I plan to pass each new action straight into onAction, end each case with break, and return Unit.INSTANCE once after the switch. The four aliases at the top of the method go away too. The fields are final, so reading this.variant, this.viewModel and this.routeSummary directly gives the same values the aliases held. The unit local served only the six returns, and a single return no longer needs it.

The code itself suggests another route: have the switch produce the action into one variable and call onAction a single time afterwards. That would need a declared type for the variable. The common supertype of these six action classes is not referenced anywhere here, and I would only be guessing its name. Declaring the variable as Object would probably break overload resolution on onAction, which most likely takes a specific action type. Passing each concrete instance directly keeps the argument types identical to what onAction receives today, so overload resolution cannot change.

Behaviour has to be preserved exactly. Under the present lines, variant 2 builds a ShowShareDialog around the captured summary, calls onAction with it, and returns Unit.INSTANCE. Under the new lines, variant 2 builds the same ShowShareDialog from this.routeSummary, calls this.viewModel.onAction with it, breaks out of the switch, and returns Unit.INSTANCE. Variant 5 is what the callers use for the download option. Today it falls to default and sends a DownloadRouteOptionClickedAction. Afterwards it still reaches default, sends the same action, and returns Unit.INSTANCE. The same holds for -1 or any other value outside 0 to 4, so the comment above the switch describing the fallback stays accurate and stays in place.

Every branch must end in break, including default. Default is last, so a missing break there would do no harm today. Writing it anyway keeps the branches uniform and protects anyone who later adds a case below default. A missing break in cases 0 through 4 would be a real bug: variant 0 would then also send NavigateToRouteOverviewAction and the rest. I will check each break when I write it. Each invoke still creates a fresh action object. The comment under case 0 contrasts that with the singleton actions elsewhere, so it stays true and stays where it is. The class-level description of building one of six objects and returning Unit remains correct as well.

Nothing outside this method changes. The constructor keeps its argument order, with the trailing int becoming variant. The public fields keep their names and types. The class still implements Function0 and returns Unit from invoke, so constructions like RouteSummaryAction(vm, summary, 5) and RouteSummaryAction(vm, deleteRoute, 0) compile and behave as before. The Unit import is still needed for the single return. All six action imports are still used.

A test can pin this down by building the object with a mocked RouteListViewModel for each variant 0, 1, 2, 3, 4, 5 and -1. For each, it should verify that onAction is called exactly once with the expected action class, carrying the same RouteSummary instance, and that invoke returns Unit.INSTANCE. The exactly-once check catches a forgotten break. The 5 and -1 cases cover the default path. Running that test against both shapes of the method should give identical results.

@@ -33,41 +33,30 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        int i = this.variant;
-        RouteListViewModel routeListViewModel = this.viewModel;
-        RouteSummary routeSummary = this.routeSummary;
         // Any variant outside 0 to 4, such as 5 or -1, reaches the default and sends
         // DownloadRouteOptionClickedAction.
-        switch (i) {
-            // These cases have no braces, so they share one block scope; that is why each local
-            // has its own name, and reusing action in a later case would not compile.
+        switch (this.variant) {
             case 0:
                 // Unlike the singleton actions used in RouteListFilterAction, each invoke creates
                 // a new action object built from the captured RouteSummary.
-                DeleteRecordedRouteAction action = new DeleteRecordedRouteAction(routeSummary);
-                routeListViewModel.onAction(action);
-                return unit;
+                this.viewModel.onAction(new DeleteRecordedRouteAction(this.routeSummary));
+                break;
             case 1:
-                NavigateToRouteOverviewAction action2 = new NavigateToRouteOverviewAction(routeSummary);
-                routeListViewModel.onAction(action2);
-                return unit;
+                this.viewModel.onAction(new NavigateToRouteOverviewAction(this.routeSummary));
+                break;
             case 2:
-                ShowShareDialog action3 = new ShowShareDialog(routeSummary);
-                routeListViewModel.onAction(action3);
-                return unit;
+                this.viewModel.onAction(new ShowShareDialog(this.routeSummary));
+                break;
             case 3:
-                EditRouteAction action4 = new EditRouteAction(routeSummary);
-                routeListViewModel.onAction(action4);
-                return unit;
+                this.viewModel.onAction(new EditRouteAction(this.routeSummary));
+                break;
             case 4:
-                ShowDeleteRouteDialog action5 = new ShowDeleteRouteDialog(routeSummary);
-                routeListViewModel.onAction(action5);
-                return unit;
+                this.viewModel.onAction(new ShowDeleteRouteDialog(this.routeSummary));
+                break;
             default:
-                DownloadRouteOptionClickedAction action6 = new DownloadRouteOptionClickedAction(routeSummary);
-                routeListViewModel.onAction(action6);
-                return unit;
+                this.viewModel.onAction(new DownloadRouteOptionClickedAction(this.routeSummary));
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
